The drop-target search in draw works out the probe point and its side twice for each probe. The cell lookup computes the side internally, and the crossing check computes it again from a repeated offset expression. The lookup also takes a word argument it never uses. The search should work out each probe's point and side once, so both steps agree on one value.

Today the drop-target search in draw loops over two probes. Each probe calls letterAt(word, insertX, insertY - (attempt == 0 ? 0 : rowHeight)). Inside letterAt, board.sideAt(x, y, cellWidth, cellHeight) is called to pick the neighbour passed to neighbourCell. When the probed cell sits on a crossing, draw then calls board.sideAt again with the same offset expression written out a second time, and stores the result as hm. The same side is worked out in two places from two copies of one expression, which can drift apart if someone edits one of them. The word parameter of letterAt is never read.

I want each probe to compute its y once, as probeY, and its side once. letterAt then takes that side instead of recomputing it, and the crossing check reuses it. I considered keeping letterAt's own sideAt call and just caching the offset in draw, but that still leaves the side computed twice. Passing the side in is the smaller, clearer contract. letterAt is private and draw is its only caller, so changing its signature and dropping the unused word argument is safe.

Behaviour should stay the same as long as sideAt is a pure function of its arguments, which it very probably is. Both places already use the same board: letterAt reads game.getBoardData(), and draw reads this.game.getBoardData() into board. For example, take a cursor with insertY = 100 and rowHeight = 25. Today the first probe looks at y 100 and the second at y 75. On a crossing, sideAt is evaluated twice at each of those points. With the new lines, sideAt is evaluated exactly once at y 100 and once at y 75. The same side goes both to neighbourCell and to the LEFT/RIGHT test. A test should pin down the following: a drag onto a crossing cell still prefers the horizontal word on a LEFT or RIGHT side and the vertical word otherwise, and an out-of-range probe still falls back to the neighbour on that side.

The javadoc of letterAt says the neighbour is the one "on the side found by sideAt". That needs rewording, because the side is now supplied by the caller. The crossing comment in draw still holds as written.

@@ -188,19 +188,18 @@
     /**
      * Maps a point relative to the grid's top-left to a cell by integer division; with cellWidth
      * 40, x = 130 gives column 3. An in-range letter cell is returned as is; otherwise the board's
-     * neighbour on the side found by sideAt is returned, which may be null or not a letter, so
-     * callers check it.
-     */
-    private GridCell letterAt(GridWord word, int x, int y) {
+     * neighbour on the given side, which the caller finds with sideAt for the same point, is
+     * returned; it may be null or not a letter, so callers check it.
+     */
+    private GridCell letterAt(int x, int y, Side side) {
         PuzzleGrid board = game.getBoardData();
         GridCell a = null;
         int c = x / cellWidth;
         int r = y / cellHeight;
-        Side leftOrRight = board.sideAt(x, y, cellWidth, cellHeight);
         if (c >= 0 && c < extraTop && r >= 0 && r < extraLeft) {
             a = board.getColumns()[c].cells[r];
         } 
-        GridCell b = board.neighbourCell(c, r, leftOrRight);
+        GridCell b = board.neighbourCell(c, r, side);
         if (a != null && a.gridType == GridType.LETTER) {
             return a;
         } else {
@@ -478,7 +477,9 @@
                 // Two probes: first the cell under the cursor, then the one rowHeight above it,
                 // where the dragged word is drawn.
                 for (int attempt = 0; attempt < 2; attempt++) {
-                    cell = letterAt(word, insertX, insertY - (attempt == 0 ? 0 : rowHeight));
+                    int probeY = insertY - (attempt == 0 ? 0 : rowHeight);
+                    Side side = board.sideAt(insertX, probeY, cellWidth, cellHeight);
+                    cell = letterAt(insertX, probeY, side);
                     if (cell != null && cell.gridType == GridType.LETTER) {
                         // A cell on one word targets that word. On a crossing, a LEFT or RIGHT
                         // side from sideAt prefers the horizontal word and any other side the
@@ -488,9 +489,7 @@
                         } else if (cell.getHorizontalWord() == null) {
                             target = cell.getVerticalWord();
                         } else {
-                            Side hm = board.sideAt(insertX, insertY - (attempt == 0 ? 0 : rowHeight),
-                                    cellWidth, cellHeight);
-                            if (hm == Side.LEFT || hm == Side.RIGHT) {
+                            if (side == Side.LEFT || side == Side.RIGHT) {
                                 target = cell.getHorizontalWord();
                                 secondary = cell.getVerticalWord();
                             } else {
